On the screen where the current password is entered before setting a new one, the keyboard opens straight away, but the check can only be started by tapping the button. The fragment gives the keyboard's action key and a hardware Enter no meaning, and the button is not tied to whether anything has been typed. We want Done on the keyboard and Enter on a hardware keyboard to submit the password exactly as a button tap does, once per press. While the input is empty, the button should be disabled and neither key should submit anything.

On start, `initView` focuses `nameInput`, calls `showKeyboard` on it and connects `button` to `CheckPasswordAction`. The user therefore lands in the input with the keyboard up, yet the fragment wires only one way to start the check, which is a tap on `button`. It sets no editor action listener on `nameInput`, so the keyboard's action key does whatever the layout and platform defaults say. The text watcher attached there is an `EmptyTextWatcher`, which by its name probably reacts to nothing, and nothing else in `initView` links the button's enabled state to the text.

These are two halves of the same need. If Done submits, I have to decide what Done means with nothing typed, and the answer should match what the button does. I want one rule for both: submission is possible only while `nameInput` holds text. I keep that rule in `button.isEnabled`, which is also what the user sees, and the key handler reads it instead of testing the text a second time. One visible consequence is that tapping the button with an empty input no longer reaches `CheckPasswordAction`, so any message it may give for that case no longer appears from this screen.

For the submission itself I go through `button.performClick()`. I could build a second `CheckPasswordAction` for the keyboard, but I would have to know how to invoke it, and two instances could drift apart. Pressing the button reuses the action that is already wired, provided `onClick` installs an ordinary click listener, which it probably does. The explicit `isEnabled` test matters, because `performClick` runs the listener even on a disabled view. `CheckPasswordAction` and `PasswordSetResultHandler` both take this fragment as a constructor argument, and neither constructor call needs to change.

The keyboard has to offer Done in the first place. I set the action part of `imeOptions` and leave the other bits alone, because the layout may carry flags there. If the input starts with `IME_ACTION_NEXT` combined with `IME_FLAG_NO_EXTRACT_UI`, it ends up with `IME_ACTION_DONE` and the same flag. This has to happen before `requestFocus` and `showKeyboard`, since a keyboard reads the options when its input session starts and would otherwise still show the old key.

A hardware Enter needs more care than Done. `TextView` reports it to the editor action listener with the key event, once on key down and, if that was consumed, again on key up. Holding the key also produces repeated downs. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, but I return true for every Enter event so that the platform does not also move focus or add its own handling. Any other action returns false and keeps its default. Because Done is consumed too, the platform's automatic hiding of the keyboard is skipped, and a Done press leaves the keyboard exactly as a button tap would.

For the enabled state I keep `EmptyTextWatcher` as a delegate and override only `afterTextChanged`, which avoids writing out two empty callbacks. The state is also computed once at the end of `initView`, because no text event arrives for an input that starts empty. If the platform restores text later, that goes through the watcher and enables the button.

Take an input that is empty. Today the fragment leaves the button as the layout defines it and ignores Done; with the change the button is disabled, and Done is consumed without a click. With `abc` typed, Done does not start the check through anything `initView` sets up today; afterwards the button is enabled and Done clicks it once. Deleting all three characters disables it again.

A test should pin down those transitions, and that Done and a button tap each trigger one click when text is present. It should also send an Enter down, a repeated down and an up, and expect a single click. Whitespace counts as text here, because a password may legitimately contain spaces and the fragment should not judge its content.

@@ -1,14 +1,19 @@
 /*
  * Password-entry fragment. On initView it focuses the name input, opens the keyboard, and points
  * the input's error text at valueInput. It then wires the cl view to PasswordVisibilityToggle2 and
- * the button to CheckPasswordAction. Password-check results arrive through
+ * the button to CheckPasswordAction. The button is enabled only while the input holds text, and
+ * Done or a hardware Enter in the input presses it. Password-check results arrive through
  * userViewModel.checkPasswordObserver and go to PasswordSetResultHandler, tied to this fragment's
  * lifecycle.
  */
 package io.swit.functions.setting
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.viewbinding.ViewBinding
 import app.databinding.FormScrollBinding
 import app.filebox.navigation.EmptyTextWatcher
@@ -40,14 +45,47 @@
     override fun initView() {
         super.initView()
         getInputPasswordBinding()?.let { view ->
+            setUpKeyboardSubmit(view)
             view.nameInput.requestFocus()
             showKeyboard(view.nameInput)
             view.nameInput.editErrorText = view.valueInput
             userViewModel.checkPasswordObserver.observe(this, IndexedObserver(PasswordSetResultHandler(view, this), 19))
             view.cl.onClick(PasswordVisibilityToggle2(view))
-            view.nameInput.addTextChangedListener(EmptyTextWatcher())
+            view.nameInput.addTextChangedListener(submitStateWatcher(view))
             view.button.onClick(CheckPasswordAction(view, this))
+            updateSubmitState(view)
         }
+    }
+
+    /**
+     * Makes the keyboard offer Done on the input and presses the button on Done or on a hardware
+     * Enter. Must run before the keyboard is shown, so that it picks up the ime options.
+     */
+    private fun setUpKeyboardSubmit(view: FormScrollBinding) {
+        val input = view.nameInput
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on down, on every repeat and on up; only the first down submits.
+            val isFirstDown = isEnter && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            // performClick ignores the enabled state, so it is checked here.
+            if ((isDone || isFirstDown) && view.button.isEnabled) {
+                view.button.performClick()
+            }
+            isDone || isEnter
+        }
+    }
+
+    private fun submitStateWatcher(view: FormScrollBinding): TextWatcher =
+        object : TextWatcher by EmptyTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState(view)
+            }
+        }
+
+    private fun updateSubmitState(view: FormScrollBinding) {
+        view.button.isEnabled = !view.nameInput.text.isNullOrEmpty()
     }
 
     override fun createViewHolder(inflater: LayoutInflater, group: ViewGroup?): ViewBinding =
